The system message lists can only be read whole. Asking for all messages, for everything except topics, or for topics alone loads every matching row and copies each one, although a screen usually shows only the newest few. Callers should be able to ask for any of these three lists one page at a time, by offset and limit, newest first, with messages of equal time keeping a fixed order from page to page. A page past the end is empty, and a negative offset or a limit below one is rejected. The existing whole-list calls must keep returning what they return today.

Each of the three list methods builds a query ordered by CreateTime descending, calls list() on it, and then walks the result to build a new SystemMessage from every row. There is no bound anywhere along that path, so the cost of the call follows the size of the table: every row is loaded, and every row is then copied a second time. A caller that only wants the top of the list has no way to say so.

I know that SystemMessageActivity calls getSystemButTopic() and holds the result as a list. That screen is probably the first to benefit, because a message history only grows unless something prunes it, and I would still have to check whether anything does. Either way, the missing ability belongs here, since the QueryBuilder is created inside these methods and never reaches a caller. Trimming the returned list outside would come too late, after all the loading and copying is done.

The shape I want is an offset and a limit on each of the three lists, under the names they already have. getAllSystemMessages, getSystemButTopic and getAllSystemTopic each get a form taking two ints, while the forms without arguments stay as they are for existing callers. One general method with a category argument would be shorter, but the middle list is defined by exclusion, notEq(7), and the first has no category condition at all, so a single argument would need special values to express them. Keeping one paged form beside each whole list keeps the meaning of 7 inside this class.

Another option is a cursor: ask for messages older than the CreateTime of the last one held. It copes better with rows arriving between two reads, but it needs a value of the right type from the caller, and it skips messages when several share the time at the boundary. Offset and limit are simpler, and QueryBuilder supports both directly. The price is that a message arriving between two page reads pushes the others down by one, so the next page can repeat a row. I put that in the header comment, so that a caller knows to start again from offset zero when new messages come in.

Order needs more care than in the whole lists. Sorting only by CreateTime leaves the relative order of equal times open, which does no harm when everything comes back in a single result. Across separate queries with different limits it matters: a tie that falls on a page boundary could be resolved one way in the first query and another way in the second, so that one message shows twice and its neighbour never. I therefore add rowid descending as a second sort key for pages. An ordinary SQLite table has a rowid whatever its declared columns are, so I need not assume anything about the entity's key property. The whole lists do not get this key, because it could change the order they return today.

Take 45 messages outside category 7. Today getSystemButTopic() returns all 45 and creates 45 copies, even if 20 fit on the screen. Afterwards getSystemButTopic(0, 20) returns the newest 20, getSystemButTopic(40, 20) returns the last 5, and getSystemButTopic(60, 20) returns an empty list, while getSystemButTopic() still returns the 45. For the tie, suppose the two newest messages share a CreateTime and have rowids 11 and 12. With a limit of 1, offset 0 gives the row with rowid 12 and offset 1 gives the row with rowid 11, every time.

Bad arguments need an explicit answer, because SQLite is lenient with them. It reads a negative LIMIT as no limit and a negative OFFSET as zero, so a caller's arithmetic slip would quietly load the whole table again, which is exactly what paging is meant to avoid. A limit of zero is valid SQL but gives a page that never advances. I throw IllegalArgumentException for an offset below zero or a limit below one, and I put both values in the message. An offset beyond the last row is no mistake, just the natural end of paging, and it yields an empty list.

The ordering, bounds and check are the same for all three pages, so they go into one private method that receives a builder already carrying its category condition. The copying loop would otherwise be needed a fourth time, so I move it into a small private method used by the whole lists and the pages alike. Pages must hand out new SystemMessage objects just as the lists do, and sharing the loop makes sure of that. For the whole lists nothing changes in the result: the same query, the same order, the same copy constructor.

The comment about NULL categories stays true and now matters for pages as well. A row without a category fails both notEq(7) and eq(7), so it is absent from the paged forms of those two lists exactly as it is from the whole ones, and only the list of all messages contains it. I keep that rule, since a page that included rows its whole list leaves out would be confusing.

A test should fill a table with topics, other categories and a few equal CreateTime values, then read each list in pages and check that every expected row appears exactly once. For distinct times, the joined pages should equal the whole list in order; for ties, the higher rowid should come first. It should also pin down the short last page, the empty page after it, the exception for offset -1 and for limits 0 and -1, and that the objects returned are copies rather than the loaded entities.

@@ -4,6 +4,10 @@
  * its own QueryBuilder, so calls share no query state and need no order. The list methods and the
  * single-topic lookup return new SystemMessage objects built from each loaded row, while
  * getLastSystemMessage returns the loaded entity itself.
+ *
+ * The list methods taking an offset and a limit read one page of the matching whole list. Each page
+ * is a query of its own, so a message stored between two reads shifts the later pages by one; a
+ * caller that learns of new messages should start again from offset 0.
  */
 package com.sylalin.db.repository.function;
 
@@ -42,12 +46,14 @@
     public static List<SystemMessage> getAllSystemMessages() {
     	QueryBuilder<SystemMessage> queryBuilder = getSystemMessageDao().queryBuilder();
 		queryBuilder.orderDesc(SystemMessageDao.Properties.CreateTime);
-		List<SystemMessage> systemMessages = queryBuilder.list();
-		List<SystemMessage> newSystemMsgs = new ArrayList<>();
-		for (SystemMessage sysMsg : systemMessages) {
-			newSystemMsgs.add(new SystemMessage(sysMsg));
-		}
-		return newSystemMsgs;
+		return copyMessages(queryBuilder.list());
+    }
+
+    /**
+     * One page of the messages of every category: at most limit rows after skipping offset rows.
+     */
+    public static List<SystemMessage> getAllSystemMessages(int offset, int limit) {
+		return loadPage(getSystemMessageDao().queryBuilder(), offset, limit);
     }
     
     // 分类 7 为话题
@@ -57,24 +63,32 @@
 		// In SQL a NULL Category fails both notEq(7) and eq(7), so such rows appear in neither
 		// this list nor getAllSystemTopic.
 		queryBuilder.where(SystemMessageDao.Properties.Category.notEq(7));
-		List<SystemMessage> systemMessages = queryBuilder.list();
-		List<SystemMessage> newSystemMsgs = new ArrayList<>();
-		for (SystemMessage sysMsg : systemMessages) {
-			newSystemMsgs.add(new SystemMessage(sysMsg));
-		}
-		return newSystemMsgs;
+		return copyMessages(queryBuilder.list());
+    }
+
+    /**
+     * One page of the messages that are not topics; rows with a NULL Category are left out here too.
+     */
+    public static List<SystemMessage> getSystemButTopic(int offset, int limit){
+		QueryBuilder<SystemMessage> queryBuilder = getSystemMessageDao().queryBuilder();
+		queryBuilder.where(SystemMessageDao.Properties.Category.notEq(7));
+		return loadPage(queryBuilder, offset, limit);
     }
 
     public static List<SystemMessage> getAllSystemTopic(){
     	QueryBuilder<SystemMessage> queryBuilder = getSystemMessageDao().queryBuilder();
 		queryBuilder.orderDesc(SystemMessageDao.Properties.CreateTime);
 		queryBuilder.where(SystemMessageDao.Properties.Category.eq(7));
-		List<SystemMessage> systemMessages = queryBuilder.list();
-		List<SystemMessage> newSystemMsgs = new ArrayList<>();
-		for (SystemMessage sysMsg : systemMessages) {
-			newSystemMsgs.add(new SystemMessage(sysMsg));
-		}
-		return newSystemMsgs;
+		return copyMessages(queryBuilder.list());
+    }
+
+    /**
+     * One page of the topics: at most limit rows after skipping offset rows.
+     */
+    public static List<SystemMessage> getAllSystemTopic(int offset, int limit){
+		QueryBuilder<SystemMessage> queryBuilder = getSystemMessageDao().queryBuilder();
+		queryBuilder.where(SystemMessageDao.Properties.Category.eq(7));
+		return loadPage(queryBuilder, offset, limit);
     }
     
 	public static SystemMessage getSystemTopicOnlyOne(){
@@ -90,6 +104,31 @@
 	
 	
 	
+    /**
+     * Sorts and bounds the given query and returns copies of its rows; the list is empty when
+     * offset lies past the last row.
+     */
+    private static List<SystemMessage> loadPage(QueryBuilder<SystemMessage> queryBuilder, int offset, int limit) {
+		// SQLite reads a negative LIMIT as "no limit", which would load the whole table.
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+		}
+		queryBuilder.orderDesc(SystemMessageDao.Properties.CreateTime);
+		// Fixes the order of equal CreateTime values, so no row repeats or drops out between pages.
+		queryBuilder.orderRaw("rowid DESC");
+		queryBuilder.limit(limit);
+		queryBuilder.offset(offset);
+		return copyMessages(queryBuilder.list());
+    }
+
+    private static List<SystemMessage> copyMessages(List<SystemMessage> systemMessages) {
+		List<SystemMessage> newSystemMsgs = new ArrayList<>();
+		for (SystemMessage sysMsg : systemMessages) {
+			newSystemMsgs.add(new SystemMessage(sysMsg));
+		}
+		return newSystemMsgs;
+    }
+
     private static SystemMessageDao getSystemMessageDao() {
         return SylalinApplication.getInstance().getDaoSession().getSystemMessageDao();
     }
